The stored decoder mode only reaches the Exo player while the whole video core is being initialised. If a viewer changes the setting mid-session, nothing happens until that setup runs again. We want the app to be able to put the stored mode into effect on its own at any time, and to learn whether it actually changed, so playback is restarted only when needed. Startup behaviour should stay as it is.

Today the only place that moves `decoder_mode` from the preferences into `ExoDecoderSettings.renderMode` is the tail of `initVideoCore`, right after the two `GSYVideoType` media codec switches. The value is therefore a snapshot taken at initialisation. The startup chain adds this object as a task after the basic components, so the snapshot is normally taken once, early in the process. Anything written to the preference later sits there unused.

A settings screen could call `initVideoCore` again, but that is a poor fit. It has to supply `useIjk`, a backend decision it has no business making, and it repeats setup such as `enableMediaCodec` and `enableMediaCodecTexture` just to refresh one integer. Writing `renderMode` directly from the screen is no better, because it would have to copy the `AppConfig.supportsMediaCodec()` rule that forces 0 on devices without MediaCodec, and the two copies could drift apart. I prefer to move the rule into its own function, `refreshDecoderMode`, and have initialisation call it from the same position. One rule then serves both moments. It gets `@JvmStatic` like `initVideoCore`, so Java callers reach it the same way.

The function returns a Boolean because the caller's next question is whether the current video has to be restarted. Take a device with MediaCodec that started with `decoder_mode` at 0, where the viewer then stores 1. Under the present lines `renderMode` stays 0 until the Exo setup runs again. With the new function, one call sets it to 1 and returns true, and a second call with nothing changed returns false. On a device without MediaCodec the same stored 1 still resolves to 0, so the call returns false and no pointless restart follows. I compare resolved modes, not stored ones, for exactly that reason.

I assign `renderMode` even when the value is equal, since initialisation always assigns it now and I don't want to depend on whether the setter does more than store. Initialisation ignores the result, as no playback needs restarting at that point. The mode belongs to the Exo decoder settings, so with ijk selected the call can still return true without influencing playback; the doc comment should say that the value is for the Exo player. A running player probably doesn't pick up a new mode by itself, which still has to be checked, and that is why restarting is left to the caller. Reading the old mode and writing the new one is not atomic, so two simultaneous calls could both report a change; for a settings action that is harmless.

A test should pin down four things: a changed preference gives true and the new mode, a repeated call gives false, a device without MediaCodec always ends at 0, and the Exo path of `initVideoCore` leaves the same `renderMode` as before, including 0 when nothing is stored.

@@ -44,6 +44,25 @@
     @JvmField
     val listeners = HashSet<ViewStateCallback>()
 
+    /**
+     * Reads the stored decoder_mode again and hands it to the Exo player's decoder settings,
+     * without repeating the rest of the player setup. Returns true when the resulting mode differs
+     * from the previous one, so the caller knows whether running playback should be restarted.
+     */
+    @JvmStatic
+    fun refreshDecoderMode(): Boolean {
+        val previousMode = ExoDecoderSettings.renderMode
+        // The stored decoder_mode (default 0) is used only when MediaCodec is supported;
+        // otherwise renderMode is forced to 0.
+        val newMode = if (AppConfig.supportsMediaCodec()) {
+            SettingPrefs.prefs.getInt("decoder_mode", 0)
+        } else {
+            0
+        }
+        ExoDecoderSettings.renderMode = newMode
+        return newMode != previousMode
+    }
+
     @JvmStatic
     fun initVideoCore(useIjk: Boolean) {
         // Either the caller's flag or the debug override selects ijk; every other case takes the
@@ -88,18 +107,8 @@
 
             GSYVideoType.enableMediaCodec()
             GSYVideoType.enableMediaCodecTexture()
-            // The stored decoder_mode (default 0) is used only when MediaCodec is supported;
-            // otherwise renderMode is forced to 0.
-            ExoDecoderSettings.renderMode = (
-                if (AppConfig.supportsMediaCodec()) {
-                    SettingPrefs.prefs.getInt(
-                        "decoder_mode",
-                        0
-                    )
-                } else {
-                    0
-                }
-            )
+            // Nothing is playing through this setup yet, so the result is of no interest here.
+            refreshDecoderMode()
         }
     }
 
